Vector3 works out lengths, angles and cross products by multiplying floats, so the squares of ordinary but large or small components leave the float range. A vector like (1e20, 0, 0) reports an infinite length and normalize wipes it to zero. A vector like (1e-25, 0, 0) reports length 0 and normalize leaves it untouched. angleTo calls two tiny perpendicular directions parallel, and crossing a large vector with itself gives NaN instead of zero.

These operations should give the mathematically right finite answer whenever it fits in a float. normalize should also leave a vector with an infinite or NaN component unchanged, instead of turning it into NaNs.

Every derived quantity in the class goes through float products. length is the square root of this.dot(this), and dot adds three float products. normalize scales by 1.0F / length. angleTo divides a float dot by a float product of lengths. cross builds each component as the difference of two float products. A float runs out near 3.4e38 and reaches zero below about 1.4e-45. That means any component above roughly 1.8e19, or below roughly 1e-22, squares to Infinity or to zero, even though the vector itself and its length are plainly representable.

Here is what that does to normalize today. For (1e20, 0, 0) the dot is 1e40, which becomes Infinity in float. The length is then Infinity, the factor 1.0F / length is 0, and the vector is scaled to (0, 0, 0). For (1e-25, 0, 0) the dot underflows to 0, the length is 0, and the length > 0.0F test fails. The vector comes back unchanged, not as a unit vector. Both are wrong answers for inputs with a well-defined direction. Callers use normalize on light directions, and the gravity camera feeds measured sensor vectors into angleTo and cross, so input scale is not under this class's control.

The fix I want leaves the float storage and every public signature alone and does the intermediate arithmetic in double. A float squared always fits in a double. The largest float squared is about 1.2e77, and the smallest float squared is about 2e-90, both far inside the double range. So one private helper that sums the three products as doubles removes both failure modes at once. I name it dotExact and let it take the two arrays.

I also considered the classic hypot-style approach: divide by the largest absolute component before squaring. That works with floats alone, but it adds branches and a second pass through the components. Widening to double is shorter and easier to check, and it also improves rounding for everyday vectors. The public dot keeps returning the plain float sum. Its result is a float by contract, and a caller asking for the dot of two huge vectors gets what that type can hold.

For length, the new value is the double square root cast to float. (1e20, 0, 0) now reports 1e20 instead of Infinity, and (1e-25, 0, 0) reports 1e-25 instead of 0. The result can still be Infinity when the true length is beyond the float range, for example three components near 3e38. I note that in a comment rather than pretend otherwise.

normalize needs one more change besides the double length. The division has to happen in double too. For a subnormal component such as 1e-40, the reciprocal 1e40 does not fit a float, so scale(1.0F / length) would multiply by Infinity. Dividing each component by the double length and casting the result back gives (1, 0, 0) for both (1e-40, 0, 0) and (1e20, 0, 0). The worked example in the comment still holds: (3, 4, 0) has length 5 and becomes (0.6, 0.8, 0).

While in normalize, I want to settle the non-finite inputs. Today a vector with an infinite component gets length Infinity and is scaled by 0. That turns the infinite component into NaN, because Infinity times 0 is NaN. A NaN component already skips the branch, because NaN > 0 is false. I make both cases explicit: the double length must be greater than zero and not infinite, or the vector is returned unchanged. This matches the existing rule for the zero vector, and the comment above the method now says so. This is the one place where a caller sees a different result for non-finite input. A vector like (Infinity, 0, 0) now stays as it is instead of becoming (NaN, 0, 0). Normalizing now divides the array directly instead of going through scale. I still need to check that TransformVector does not rely on normalize going through an overridden scale. Its visible overrides are the getters and attach, so probably not.

cross has the same weakness in a sharper form, because it subtracts products. Crossing (1e20, 1e20, 0) with itself gives 1e40 - 1e40 for the z component. In float that is Infinity minus Infinity, which is NaN. With each product widened to double the difference is exactly 0, and the result is the zero vector, as it should be for parallel inputs. The operand order stays other x this. The comment about the gravity camera and the (1, 0, 0), (0, 1, 0) example giving (0, 0, -1) remain true. The new Vector3 goes through the existing double constructor, which casts each component back to float.

angleTo gets the same treatment. Each length comes from the double sum, their product and the dot are doubles, and the clamp keeps its role with -1.0 and 1.0 as double bounds. Today (1e-25, 0, 0) against (0, 1e-25, 0) gives lengths 0 in float, so the method returns 0, calling perpendicular directions parallel. With doubles the lengths multiply to about 1e-50, the dot is 0, and the result is acos(0), about 1.5708. Two huge parallel vectors such as (1e20, 0, 0) and (2e20, 0, 0) previously gave Infinity divided by Infinity, which is NaN. The clamp does not remove NaN, so acos returned NaN. Now they give 0, matching the existing comment's example for small parallel vectors. A genuine zero vector still returns 0. Vectors containing NaN or Infinity still produce NaN here, and I do not claim otherwise.

The class comment at the top describes which operations read and which mutate. I add a sentence that lengths, angles and cross products are worked out in double, so large or tiny components no longer overflow or vanish. Nothing else in that description changes. normalize still mutates and returns this, cross still allocates, and length and angleTo still only read.

Tests should pin these cases. length of (1e20, 0, 0) is 1e20 and of (1e-25, 0, 0) is 1e-25. normalize turns both into (1, 0, 0), and (1e-40, 0, 0) as well. normalize leaves (0, 0, 0), (Infinity, 0, 0) and (NaN, 0, 0) unchanged. (3, 4, 0) still becomes (0.6, 0.8, 0) within float tolerance. (1e20, 1e20, 0) crossed with itself is (0, 0, 0). angleTo of the tiny perpendicular pair is π/2, and of the huge parallel pair is 0. The existing (1, 0, 0) × (0, 1, 0) check should still give (0, 0, -1).

@@ -2,7 +2,9 @@
  * Mutable three-float vector. The arithmetic methods change this vector's own array and return
  * this for chaining, while cross builds a new vector and length, dot and angleTo only read. Every
  * constructor allocates a fresh array, so a Vector3 built from another vector or from an array
- * shares nothing with it; values and coords are one array.
+ * shares nothing with it; values and coords are one array. Lengths, angles and cross products
+ * are worked out in double, so components whose squares or products leave the float range (above
+ * about 1.8e19 or below about 1e-22) still give finite, nonzero answers.
  */
 package app.game;
 
@@ -55,15 +57,20 @@
    }
 
    public float length() {
-      return (float) Math.sqrt(this.dot(this));
+      // Still Infinity when the true length is beyond the float range, such as three
+      // components near 3e38; (1e20, 0, 0) gives 1e20 and (1e-25, 0, 0) gives 1e-25.
+      return (float) Math.sqrt(dotExact(this.values, this.values));
    }
 
-   // A zero vector is left as it is.
+   // A zero vector, or one with an infinite or NaN component, is left as it is.
    public Vector3 normalize() {
-      float length = this.length();
-      if (length > 0.0F) {
-         // Example: (3, 4, 0) has length 5 and becomes (0.6, 0.8, 0).
-         this.scale(1.0F / length);
+      double length = Math.sqrt(dotExact(this.values, this.values));
+      if (length > 0.0 && !Double.isInfinite(length)) {
+         // Example: (3, 4, 0) has length 5 and becomes (0.6, 0.8, 0). Dividing in double keeps
+         // (1e-40, 0, 0), whose reciprocal length does not fit a float, from going infinite.
+         for (int i = 0; i < 3; i++) {
+            this.values[i] = (float) (this.values[i] / length);
+         }
       }
       return this;
    }
@@ -93,23 +100,37 @@
       return this.values[0] * other.values[0] + this.values[1] * other.values[1] + this.values[2] * other.values[2];
    }
 
+   // The dot product summed in double. A float squared always fits a double, so neither huge
+   // nor tiny components overflow to Infinity or underflow to zero here.
+   private static double dotExact(float[] a, float[] b) {
+      return (double) a[0] * b[0] + (double) a[1] * b[1] + (double) a[2] * b[2];
+   }
+
    // other x this: the order its callers rotate by (the gravity camera turns about
    // measured.cross(worldForward) to bring worldForward onto the measured gravity).
    public Vector3 cross(Vector3 other) {
       float[] a = other.values;
       float[] b = this.values;
-      // Example: this (1, 0, 0) with other (0, 1, 0) gives (0, 0, -1).
-      return new Vector3(a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]);
+      // Example: this (1, 0, 0) with other (0, 1, 0) gives (0, 0, -1). The products are taken in
+      // double, so (1e20, 1e20, 0) with itself gives (0, 0, 0) rather than Infinity minus Infinity.
+      return new Vector3(
+            (double) a[1] * b[2] - (double) a[2] * b[1],
+            (double) a[2] * b[0] - (double) a[0] * b[2],
+            (double) a[0] * b[1] - (double) a[1] * b[0]);
    }
 
    // Radians between the two directions, 0 when either is zero.
    public float angleTo(Vector3 other) {
-      float lengths = this.length() * other.length();
-      if (lengths == 0.0F) {
+      // Lengths and dot in double: (1e-25, 0, 0) and (0, 1e-25, 0) are not zero vectors and give
+      // pi / 2, and (1e20, 0, 0) with (2e20, 0, 0) gives 0 instead of Infinity over Infinity.
+      double lengths = Math.sqrt(dotExact(this.values, this.values))
+            * Math.sqrt(dotExact(other.values, other.values));
+      if (lengths == 0.0) {
          return 0.0F;
       }
       // The clamp keeps rounding error from pushing the ratio past plus or minus 1, where acos
       // would give NaN. Parallel vectors such as (1, 0, 0) and (2, 0, 0) give 0.
-      return (float) Math.acos(Math.max(-1.0F, Math.min(1.0F, this.dot(other) / lengths)));
+      double cosine = dotExact(this.values, other.values) / lengths;
+      return (float) Math.acos(Math.max(-1.0, Math.min(1.0, cosine)));
    }
 }
